In the design screen, tapping an already-checked radio button a second time (photo, style, puzzle or filter) should hide that button's list and uncheck the group. Today this rule is written out four times in the click handler, and the filter copy is shaped slightly differently from the others. Any change to the rule, such as its order or the reset of the remembered id, has to be repeated four times, and the copies can drift apart. I want the rule written once, with each button differing only in which list it hides. Behaviour must stay exactly the same.

The click handler serves the two top-bar buttons and the four radio buttons. All four radio cases follow the same rule. If `lastCheckedId` differs from the tapped id, it stores the id and stops. Otherwise, if that button is still checked, it hides the button's list, calls `checkGroup.clearCheck()` and sets `lastCheckedId` back to -1. If the button is not checked on the repeat tap, nothing happens and the id stays stored.

Photo, style and puzzle differ only in the button tested (`photoButton`, `styleButton`, `puzzleButton`) and the list hidden (`photoList`, `styleList`, `puzzleList`). The filter case has no list, so it tests `filterButton` and only clears the group. It also carries its own comment inside the else branch. The style case ends with a stray indented blank line and a `break` that is out of step with the rest.

The cost is maintenance, not a wrong result today. The rule lives in four places, and the order within it matters. The list is hidden before `clearCheck()`, which presumably fires the group's `CheckedChangeListener` with -1. That listener probably reacts to the change, so the order should stay fixed. With four copies, a later edit to one case can easily miss the others.

I will move the rule into one private method that takes the tapped id, the button and the list. Each case then becomes a single call followed by its `break`. The filter case passes null for the list, and the method skips hiding when there is none. That puts the only real difference between the filter and the others, having no list, into one visible argument. It replaces a second code shape.

I considered two other ways. One is to set a button and a list in each case and run shared code after the switch. That mixes the top-bar cases, which must skip the shared code, with the radio cases, and needs a flag or an early return. The other is to fetch the button with `findViewById(viewId)` instead of passing the field. That changes which object is asked `isChecked()`, and I want this to be a pure restructuring. A helper with explicit arguments keeps every read the same as now.

The method must keep the exact control flow. On a first tap it stores the id and returns. On a repeat tap it checks `button.isChecked()`. When that is true it hides the list if non-null, then clears the group, then resets `lastCheckedId` to -1. When it is false it does nothing, so the id stays stored, as the current nested else does.

Null handling needs a moment's thought. Today `photoButton.isChecked()` runs only on a repeat tap, and `photoList.setVisibility` only when the button is checked. Under the new call, the field values are passed as arguments on every tap, but passing a reference never dereferences it. The method touches `button` only on a repeat tap and `list` only when the button is checked. So a field that is still null fails at the same moment as before, no earlier.

Example one: `lastCheckedId` is -1 and the user taps the photo button twice, with it checked both times. Currently, the first tap sets `lastCheckedId` to `R.id.rbtn_photo`. The second tap finds the ids equal and `photoButton` checked, so it sets `photoList` to `View.GONE`, clears the group and sets `lastCheckedId` to -1. In the new version, the call with `photoButton` and `photoList` goes through the same steps and ends in the same state. A third tap counts as a first tap again in both versions and only records the id.

Example two: the user taps the filter button and then taps it again while it is checked. Currently, the second tap clears the group and resets the id, and no list is touched. In the new version the list argument is null, so the visibility step is skipped. `clearCheck()` and the reset to -1 still run, with the same result. A related case is photo then style. The second tap sees a different id, stores `R.id.rbtn_style` and hides nothing, in both versions.

Two comments need updating. The comment at the top of the handler describes the radio rule in detail, and that description belongs on the new method now. So the handler comment will keep the sentences about the left and right buttons and point to the method for the rest. The field comment on `lastCheckedId` stays true, and I will add only that the method reads and resets it. The Chinese comment on the filter case and the note that the filter has no list stay with that case, placed beside the call. The top-bar cases, the save path and the `DesignActivity` static state that other classes read are not changed at all.

A test should click through sequences and assert visibility and checked state. First tap then second tap on each of the four buttons: the list is `GONE`, `checkGroup.getCheckedRadioButtonId()` is -1, and a third tap only records the id without hiding anything. It should also cover a repeat tap on a button that is no longer checked, which must leave the list and the group as they were. Alternating between two buttons must never hide a list. For the filter button, the test should confirm that a second tap clears the group without any exception from the missing list.

@@ -98,6 +98,7 @@
   private DisplayImageOptions displayOptions;
   /**
    * Id of the radio button tapped last, or -1. A second tap on the same button unchecks the group.
+   * Only toggleCheck reads and resets it.
    */
   private int lastCheckedId = -1;
 
@@ -369,13 +370,31 @@
     help.setOnClickListener(new HelpClickListener(this));
   }
 
+  /**
+   * Handles a tap on one of the radio buttons. A first tap records the id. A second tap on a
+   * still-checked button hides its list, when it has one, clears the group and resets
+   * lastCheckedId, so the next tap counts as a first tap again. A second tap on a button that is
+   * no longer checked does nothing.
+   */
+  private void toggleCheck(int viewId, RadioButton button, View list) {
+    if (lastCheckedId != viewId) {
+      lastCheckedId = viewId;
+      return;
+    }
+    if (button.isChecked()) {
+      if (list != null) {
+        list.setVisibility(View.GONE);
+      }
+      checkGroup.clearCheck();
+      lastCheckedId = -1;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
     // Left closes the screen. Right saves and then hides the filter bar, even when saveDesign
-    // refuses. For the radio buttons, a first tap records the id. A second tap on a still-checked
-    // button hides its list, clears the group and resets lastCheckedId, so the next tap counts as
-    // a first tap again.
+    // refuses. Each radio button goes through toggleCheck with the list it shows.
     switch (viewId) {
       case R.id.topbar_left:
         finish();
@@ -390,54 +409,22 @@
         break;
 
       case R.id.rbtn_photo:
-        if (lastCheckedId != viewId) {
-          lastCheckedId = viewId;
-        } else {
-          if (photoButton.isChecked()) {
-            photoList.setVisibility(View.GONE);
-            checkGroup.clearCheck();
-            lastCheckedId = -1;
-          }
-        }
+        toggleCheck(viewId, photoButton, photoList);
         break;
 
       case R.id.rbtn_style:
-        if (lastCheckedId != viewId) {
-          lastCheckedId = viewId;
-        } else {
-          if (styleButton.isChecked()) {
-            styleList.setVisibility(View.GONE);
-            checkGroup.clearCheck();
-            lastCheckedId = -1;
-          }
-        }
-       
-       break;
+        toggleCheck(viewId, styleButton, styleList);
+        break;
 
       case R.id.rbtn_puzzle:
-        if (lastCheckedId != viewId) {
-          lastCheckedId = viewId;
-        } else {
-          if (puzzleButton.isChecked()) {
-            puzzleList.setVisibility(View.GONE);
-            checkGroup.clearCheck();
-            lastCheckedId = -1;
-          }
-        }
+        toggleCheck(viewId, puzzleButton, puzzleList);
         break;
 
       case R.id.rbtn_filter:
         // 再次点击滤镜时取消选中
-        if (lastCheckedId != viewId) {
-          lastCheckedId = viewId;
-        } else {
-          // The filter button has no list here, so a repeated tap only clears the group.
-          if (filterButton.isChecked()) {
-            checkGroup.clearCheck();
-            lastCheckedId = -1;
-          }
-        }
-       break;
+        // The filter button has no list here, so a repeated tap only clears the group.
+        toggleCheck(viewId, filterButton, null);
+        break;
     }
   }
 
